CardFormValidatorSwitch expects a different argument type depending on its kind, but only comments say which. Code that holds an instance and a value cannot ask whether the two fit. It has to call invoke, which may run the handler or throw ClassCastException.

Please let callers ask an instance two things without running any handler: argumentType() should give the type its kind expects, and accepts(Object) should say whether invoke would get past its cast with that value. Null and kinds outside 0 to 14 must be answered the way invoke treats them today. invoke itself must not change.

The class picks a handler from the kind it was built with, and each kind carries an implied argument type. The class comment spells that out: kinds 0 to 2 want an AnimatedContentTransitionScope, kinds 3 to 7 and 10 to 12 want a String, and everything else wants a Boolean. None of this is available at run time. The signature of invoke takes a plain Object, so the compiler does not help either, and a wrong pairing only shows up as a ClassCastException when the cast runs.

The need follows from that. Someone holding an instance and a value has two options today: copy the kind table into their own code, or call invoke and catch the exception. The copy goes stale as soon as a kind is added. Catching is worse, because a ClassCastException raised inside a handler looks the same as one raised by the cast here, and when the pairing is right the handler has already run. The class that owns the table should be the one to answer.

I want two small public methods. argumentType() switches on kind and returns the Class that invoke casts to. accepts(Object) builds on it with isInstance, so the kind table is written once for both questions rather than twice. The switch groups its labels by type, which makes it easy to compare with the class comment. I list 8, 9, 13 and 14 next to default although default alone would cover them, because a reader checking the table should find every known kind in it.

An alternative is to have invoke itself consult argumentType() and cast through the Class object. I decide against it. The handlers take typed parameters, so the written casts would have to stay anyway, and moving the failure elsewhere risks changing what callers see on a mismatch. Another option is to store the expected type in a field filled by the constructor, but the type follows entirely from kind, so a second field would only be something to keep consistent. The price of my choice is that the new switch and the casts in invoke must agree, and I say so in the method's comment.

Null needs care. The comment under case 8 points out that the Boolean is cast but never unboxed, so null passes the cast and reaches the handler. isInstance returns false for null, so using it alone would contradict invoke. accepts therefore returns true for null on every kind. That is a statement about the cast only; whether a particular handler copes with null is a separate matter, and the comment on accepts makes that limit explicit.

Take kind 8 with the string "123". Under the present lines the only way to find out is invoke, which throws ClassCastException at the Boolean cast. With the new methods, argumentType() gives Boolean.class and accepts("123") gives false, with no handler touched; calling invoke anyway still throws as before. Take kind 42 with Boolean.TRUE: invoke falls to the default branch and hands the value to PaymentFormKt.consumeBoolean. argumentType() gives Boolean.class there too, and accepts gives true, without consuming anything.

Kinds outside 0 to 14 deserve the same treatment they get now. It is tempting to have argumentType() throw or return null for a number nobody planned for, but invoke does accept such kinds and treats them as Boolean, so any other answer would be wrong about this class. The existing comments on null and on the default branch remain true; I extend both, along with the class comment, so that each mentions what accepts says in that situation.

A test should go through kinds 0 to 14 plus one negative and one large value, and pin the type reported for each. For String and Boolean kinds it should check that accepts is true for a matching value, false for the other type and for an Integer, and true for null. The most valuable check ties the two switches together: wherever accepts is false, invoke must throw ClassCastException. That is what catches someone adding a kind to one switch and forgetting the other.

@@ -9,7 +9,8 @@
 /**
  * Stateless callback selected by kind. Kinds 0 to 2 expect an AnimatedContentTransitionScope. Kinds 3 to 7 and 10
  * to 12 expect a String. Kinds 8, 9, 13, 14 and any other value expect a Boolean. A mismatched
- * argument throws ClassCastException at the cast.
+ * argument throws ClassCastException at the cast. Use argumentType or accepts to check beforehand
+ * without running the handler.
  */
 public final class CardFormValidatorSwitch implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -20,6 +21,43 @@
      */
     public CardFormValidatorSwitch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Any kind outside 0 to 14
+     * reports Boolean, as the default branch of invoke does. Keep these cases in step with invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return AnimatedContentTransitionScope.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return String.class;
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. No handler is called. Null
+     * is accepted for every kind because a cast lets null through; this says nothing about what
+     * the handler then does with it.
+     */
+    public boolean accepts(Object pushToggle) {
+        return pushToggle == null || argumentType().isInstance(pushToggle);
     }
 
     @Override
@@ -51,7 +89,8 @@
                 return CardFormKt.noopPreviewCardNumber(value5);
             case 8:
                 // The Boolean is cast but never unboxed here, so a null argument passes the cast
-                // and reaches the handler as null. The same holds for the String branches.
+                // and reaches the handler as null. The same holds for the String branches, and it
+                // is why accepts returns true for null.
                 Boolean checked = (Boolean) pushToggle;
                 return CardFormKt.noopPreviewFlag(checked);
             case 9:
@@ -73,7 +112,7 @@
                 Boolean checked4 = (Boolean) pushToggle;
                 return CardFormKt.noopPrimaryLabelFlag(checked4);
             // An Integer or String argument here throws ClassCastException, even though kinds 3 to
-            // 7 and 10 to 12 accept Strings.
+            // 7 and 10 to 12 accept Strings. For such a kind accepts returns false for both.
             default:
                 Boolean value9 = (Boolean) pushToggle;
                 return PaymentFormKt.consumeBoolean(value9);
